The server host entry in the debug panel only offers the hosts built into the app. To reach a backend at any other address, for instance a developer machine whose IP has just changed, someone has to alter the list and build again. Please let the user type an address from the same dialog, starting from the host now in use, and have it take effect and persist exactly as a picked one does. A missing http prefix or closing slash should be filled in. An unusable address must be refused with a message, leaving the current host alone and the text open for correction.

Today the dialog is a single-choice list and nothing more. The only action it offers is tapping a row, and the listener then takes `hosts.get(which)`, hands it to `BaseHostConfig.setBaseHost`, assigns it to `HttpConfig.SERVER` and cleans `ServiceFactory` and `NetRequest`. Every value that can reach those calls therefore comes from the built-in list. A backend that is not in it cannot be chosen at all, although nothing in the four calls depends on the value being a listed one.

That limits a debug tool where it should be most flexible. Addresses of machines on a local network move around, and a rebuild just to point the app at a new one is a heavy price. Adding more rows would only postpone the same problem, and it would mean keeping the label array and the host list in step for every temporary machine. A free text field solves the general case and leaves the list as it is for the common picks.

I put the entry point on the existing dialog as a neutral button instead of adding a row. A row reading "custom" would need an element in both `names` and `hosts`, because an index in one labels the same index in the other, and the host beside it would be a fake that `indexOf` and the row listener both have to know about. A button stays out of that pairing, so the row indexes keep their present meaning and the preselection arithmetic needs no special case.

Switching host is a sequence whose steps belong together: save, assign, clean both caches. A typed address needs precisely the same sequence, so I move it into one private method, `applyHost`, and call it from both dialogs. The order stays as it is, with saving first. Copying the four calls into a second listener would work on day one, but a later step added to only one copy would make typed and picked hosts behave differently.

Typed text needs care that list entries do not, because it is saved and read again at the next startup. If the networking layer is strict about its base URL, which is probably the case given the Retrofit mention in the existing comment, a malformed value could break every launch after it. So `normalizeHost` runs before anything is stored, and it returns either a usable URL or null. On null, `applyHost` is never called, so neither the stored host nor the current session changes.

The normalising itself is small. It trims the text, puts `http://` in front when there is no `://`, and appends a slash when the text does not end in one. The prefix has to come before parsing, since `localhost:8080` read as a bare URI would take `localhost` for the scheme. After that `java.net.URI` does the parsing, and I require an http or https scheme, a host, no query or fragment, and a port that is either absent or between 1 and 65535. `URI` accepts larger port numbers without complaint, so that range has to be checked explicitly.

Take `localhost:8080` as an input. Under the present lines there is nowhere to enter it, and the only values that can reach `HttpConfig.SERVER` from this dialog are the listed ones. With the new code it becomes `http://localhost:8080/`, is saved, is assigned to `HttpConfig.SERVER`, and both caches are cleaned. By contrast, `localhost:70000` becomes `http://localhost:70000/`, fails the port check and gives null, so the user sees the message and the host in use remains. An empty field turns into `http://`, which `URI` rejects with a `URISyntaxException`, and ends the same way.

An `AlertDialog` closes on any button press when its listener is passed to the builder, which would throw away a long address because of one wrong character. I therefore pass null for the positive button in the builder and install a view listener on the button once `show()` has created it. That listener dismisses only after a successful switch. Cancel keeps the default behaviour: it closes the field and changes nothing.

Once a typed host is stored, the next opening of the list usually finds no matching row. `indexOf` gives -1 and the modulo keeps it at -1, so nothing is preselected, which is right, since no row is in use. The user still needs a way to see the current host, so the address field starts with `BaseHostConfig.getBaseHost()`. The match is by exact string, so a typed address that differs from a listed one only by its closing slash also shows no selected row. That affects only the mark, and I accept it. The comment above the calculation now mentions this case.

Existing callers keep working. `AssistantApp` constructs the kit with no arguments and `DebugKitTest` calls `onClick(main)` on a new instance, and both still compile because only `final` is added to the parameter, so that the anonymous listener can capture it under any language level. The visible difference is the extra button under the list. The null context check still sits before any dialog is built, so the second dialog is reached only with a usable context. The header comment also has to stop describing the choice as a fixed list only.

For tests, `normalizeHost` is package-private and static, so it can be checked without a dialog. I would pin the bare host with a port, an https address that already ends in a slash and comes back unchanged, surrounding spaces, the empty text, an `ftp` scheme, a query string, and ports 0, 65535 and 65536. A dialog test should then confirm that a refused address leaves `HttpConfig.SERVER` alone with the field still open, and that an accepted one updates both the stored host and the server value.

@@ -1,7 +1,8 @@
 /*
- * A DoraemonKit panel entry for choosing the backend host from a fixed list. On the first click it
- * fills a hosts list, a parallel names list with one label per URL, and a label-to-URL map. The
- * dialog preselects the stored base host. A pick saves the URL, sets HttpConfig.SERVER and clears
+ * A DoraemonKit panel entry for choosing the backend host from a fixed list or typing another one.
+ * On the first click it fills a hosts list, a parallel names list with one label per URL, and a
+ * label-to-URL map. The dialog preselects the stored base host, and its neutral button opens an
+ * address field. A pick or a typed address saves the URL, sets HttpConfig.SERVER and clears
  * ServiceFactory and NetRequest, as AssistantApp does at startup, so the next launch and the
  * current session both use the chosen host.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +24,8 @@
 import com.pelvetec.lz.utils.ApplicationManage;
 import com.pelvetec.lz.utils.ToastUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +52,7 @@
     private String[] names = null;
 
     @Override
-    public void onClick(Context context) {
+    public void onClick(final Context context) {
         // The lists are filled only once for each kit instance; hosts and names must keep the same
         // length and order, because index i of one labels index i of the other.
         if (hosts == null || hosts.size() == 0) {
@@ -77,8 +83,9 @@
             }
 
         }
-        // indexOf gives -1 when the stored host is not in the list; in Java -1 % 15 is still -1,
-        // so no row is preselected. A found index is below the size, so the modulo leaves it
+        // indexOf gives -1 when the stored host is not in the list, as it can be after an address
+        // was typed; in Java -1 % 15 is still -1, so no row is preselected and the address field
+        // shows the host instead. A found index is below the size, so the modulo leaves it
         // unchanged.
         int pos = hosts.indexOf(BaseHostConfig.getBaseHost()) % hosts.size();
         // This check comes after the lists are built, so they are filled even when no dialog can
@@ -91,20 +98,77 @@
                 .setSingleChoiceItems(names, pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving first means the next startup through AssistantApp.initConfig
-                        // reads the same host.
-                        BaseHostConfig.setBaseHost(hosts.get(which));
-                        // changeBaseHost
-                        // 1. 修改 HttpConfig.SERVER
-                        // 2. 清理 Retrofit Service
-                        HttpConfig.SERVER = hosts.get(which);
-                        // Clears the cached request objects so that those created afterwards pick
-                        // up the new HttpConfig.SERVER.
-                        ServiceFactory.clean();
-                        NetRequest.clean();
+                        applyHost(hosts.get(which));
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomHostDialog(context);
                     }
                 })
                 .show();
     }
+
+    private void showCustomHostDialog(Context context) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(BaseHostConfig.getBaseHost());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义服务器地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // while the address is unusable.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String host = normalizeHost(input.getText().toString());
+                if (host == null) {
+                    ToastUtil.showInfo(ApplicationManage.getApplicationContext(), "服务器地址无效");
+                    return;
+                }
+                applyHost(host);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Fills in a missing scheme and closing slash; returns null when the text is no usable host URL.
+    static String normalizeHost(String text) {
+        String host = text.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        try {
+            URI uri = new URI(host);
+            int port = uri.getPort();
+            boolean valid = ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null
+                    && (port == -1 || (port > 0 && port <= 65535));
+            return valid ? host : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyHost(String host) {
+        // Saving first means the next startup through AssistantApp.initConfig reads the same host.
+        BaseHostConfig.setBaseHost(host);
+        // changeBaseHost
+        // 1. 修改 HttpConfig.SERVER
+        // 2. 清理 Retrofit Service
+        HttpConfig.SERVER = host;
+        // Clears the cached request objects so that those created afterwards pick up the new
+        // HttpConfig.SERVER.
+        ServiceFactory.clean();
+        NetRequest.clean();
+    }
 }
